Category lookup takes a single key, either a category name or the text of a numeric label. When a caller has both and the one it picks is not in the table, it gets the generic type-102 look even if the other would have matched. It also cannot tell that stand-in from a real type-102 entry. Callers holding both a label and a name should be able to have the label tried first and the name second, and any returned entry should say whether it is only the stand-in. Existing single-key lookups must keep returning what they return today.

The table is one map with two kinds of key in it: category names, and the decimal text of label constants. The public lookup, geTypeItemInfo, accepts exactly one string and asks the map once. If that one string misses, the method builds a new TypeItemInfo with type 102, stage name 精彩点播 and color #F26C60 and returns it. Nothing in the signature lets a caller offer the second key it may also be holding.

That matters because GridViewAdapter does hold both. It calls geTypeItemInfo with the text of the element's name in one place and with the text of its label position in another. Whichever form it picks, a miss goes straight to the type-102 look, and the other form is never consulted for that call. A tile whose label is new but whose name is well known is then probably drawn as if it were video on demand.

A caller cannot easily repair this from outside either. It never gets null, which is convenient, but it also means that a miss looks like a hit. Type 102 is not a reliable signal, since the fallback borrows a code that a genuine category can probably carry too. Comparing the color or the stage name would only tie callers to literals buried in this method.

So I need two things that serve one purpose: a lookup that tries label and then name before giving up, and a marker on the entry that says it is the stand-in. I put the first in geTypeItemInfoByLabel and the second in isFallback on TypeItemInfo. The marker makes the combined lookup complete, because a caller can then tell that neither key was recognised and choose its own presentation.

I considered changing geTypeItemInfo itself to return null on a miss. That would be the smallest way to expose misses, but its comment promises that callers never get null, and the adapter uses the result on that understanding. I also considered letting callers chain two geTypeItemInfo calls and check the marker between them. It would work, but each caller would have to repeat the order of preference, and a throwaway fallback object would be built on the way.

The label goes first because it is an identifier, whereas a name is display text and more likely to be reworded. Both parameters are strings. The table keys are strings, and the adapter already turns its label position into text with a leading empty string, so the same expression can be passed to the new method without any assumption about the numeric type behind it.

Internally I split the work into lookup, which returns the stored entry or null, and createFallback, which builds the stand-in. The present method constructs the same fallback in two branches, one for a miss and one for an empty table or empty name. With a third path needing it, a single builder keeps the type, stage name, icon and color from drifting apart. The explicit size check can go: get on an empty HashMap returns null, which leads to the same fallback. The empty-key check stays, through TextUtils.isEmpty, so null and empty text still skip the map.

The marker is a final boolean set at construction. The public four-argument constructor keeps its signature and delegates with false, so every existing construction of an entry compiles and describes an ordinary entry. Only a private constructor can set it to true, and the enclosing class may call that. There is deliberately no setter: the marker records how the object came about, and a later setType or setColor on a fallback does not turn it into a table entry.

Take an empty name first. Today geTypeItemInfo("") fails the isEmpty test, enters the else branch and returns type 102 with 精彩点播 and #F26C60. Under the new lines lookup("") returns null and createFallback supplies the same type, stage name, icon and color, with isFallback() now answering true. The only observable difference is the extra answer.

Now suppose the label text is "9999", that no entry has that key, and that the name does have an entry. Today geTypeItemInfo("9999") returns the type-102 stand-in, and the name never comes into play. With geTypeItemInfoByLabel("9999", name), the first lookup gives null, the second finds the name's entry, and that stored object comes back with isFallback() false. If the label does have an entry, the name is not looked at. If neither has one, or both are null, the result is the marked stand-in, so this method never returns null either.

Two properties carry over and deserve care. A hit is still the shared object from the table, so calling a setter on it affects later lookups, while each stand-in is a fresh object; I keep the comment about that beside the map access, where it now applies to both public methods. And since there is a single map, a name that happens to be digits can match a label key. That is already true of geTypeItemInfo today, and I see no reason to make the new method stricter than the old one.

A test should pin down the order of preference: a label and a name with different entries must yield the label's entry, and an unknown label with a known name must yield the same object that geTypeItemInfo returns for that name. It should also check that two unknown keys, and two nulls, give type 102 with isFallback() true, that a stored entry answers false, and that two successive misses return distinct objects. The adapter gains nothing until it calls the new method, and moving it over is a separate step, where its reason for choosing one form over the other has to be checked first.

@@ -4,7 +4,8 @@
  * call, and fills it again whenever it finds it empty, so a lookup made before initData has run
  * sees an empty table and gets the fallback. Keys take two forms: Chinese category names, and the
  * decimal text of numeric label constants. GridViewAdapter picks one form or the other by label
- * position, and any key that misses resolves to a type-102 entry.
+ * position, and any key that misses resolves to a type-102 entry marked as a fallback. A caller
+ * that holds both forms can pass them together, and the name is then tried when the label misses.
  */
 package com.melsadex.join.homed.mobile.pingyao.utils;
 
@@ -35,6 +36,25 @@
             initData();
         }
         return instance;
+    }
+
+    /**
+     * Returns the table entry stored under key, or null when key is null, empty or unknown.
+     */
+    private static TypeItemInfo lookup(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // An entry found here is the shared object stored in the table, so calling its setters
+        // changes what later lookups return. Each fallback, by contrast, is a fresh object.
+        return typeLists.get(key);
+    }
+
+    /**
+     * Builds the stand-in that the public lookups return when no key matches.
+     */
+    private static TypeItemInfo createFallback() {
+        return new TypeItemInfo(102, "精彩点播", "ﾞ", "#F26C60", true);
     }
 
     private static void initData() {
@@ -106,19 +126,26 @@
 
     /**
      * A mutable record for one table entry. The color is a "#rrggbb" string that GridViewAdapter
-     * passes to Color.parseColor, and the icon is text drawn with the icon typeface.
+     * passes to Color.parseColor, and the icon is text drawn with the icon typeface. Whether the
+     * record is a fallback is fixed when it is created; the setters do not change it.
      */
     public static class TypeItemInfo {
         private int type;
         private String stagename;
         private String icon;
         private String color;
+        private final boolean fallback;
 
         public TypeItemInfo(int type, String stagename, String icon, String color) {
+            this(type, stagename, icon, color, false);
+        }
+
+        private TypeItemInfo(int type, String stagename, String icon, String color, boolean fallback) {
             this.type = type;
             this.stagename = stagename;
             this.icon = icon;
             this.color = color;
+            this.fallback = fallback;
         }
 
         public int getType() {
@@ -145,6 +172,13 @@
             this.icon = icon;
         }
 
+        /**
+         * True when a lookup matched nothing and this record only stands in for the missing entry.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+
         public String getColor() {
             return color;
         }
@@ -156,21 +190,23 @@
 
     /**
      * Returns the stored entry for name. A null or empty name, an unknown name or an empty table
-     * gives a new type-102 entry instead, so callers never get null.
+     * gives a new type-102 entry instead, so callers never get null; isFallback tells the two apart.
      */
     public TypeItemInfo geTypeItemInfo(String name) {
-        TypeItemInfo info = null;
-        if (typeLists.size() > 0 && !TextUtils.isEmpty(name)) {
-            // An entry found here is the shared object stored in the table, so calling its setters
-            // changes what later lookups return. Each fallback, by contrast, is a fresh object.
-            info = typeLists.get(name);
-            if (info == null) {
-                info = new TypeItemInfo(102, "精彩点播", "ﾞ", "#F26C60");
-            }
-        } else {
-            info = new TypeItemInfo(102, "精彩点播", "ﾞ", "#F26C60");
-        }
-
-        return info;
+        TypeItemInfo info = lookup(name);
+        return info != null ? info : createFallback();
+    }
+
+    /**
+     * Returns the stored entry for label, the decimal text of a label constant, or the one for name
+     * when label has no entry. If neither matches, the result is the same kind of fallback that
+     * geTypeItemInfo gives, so callers never get null here either.
+     */
+    public TypeItemInfo geTypeItemInfoByLabel(String label, String name) {
+        TypeItemInfo info = lookup(label);
+        if (info == null) {
+            info = lookup(name);
+        }
+        return info != null ? info : createFallback();
     }
 }
